The disruption screen shows a heading and a list of descriptions, but the user can only read them there. Somebody who wants to tell a friend that their stop is affected has to retype the text. Let the user send it to another app as plain text. A long press on the heading should share the heading with every description. A long press on a row should share the heading with that description only. Blank descriptions should be left out, and nothing should open when no description has any text. What the screen displays should stay the same.

The screen displays its text and does nothing more with it. In showDisruptions the heading gets disruptionTitle, the list becomes visible, and the descriptions go to the adapter through submitList. setupRecyclerView puts a SpacingItemDecoration and a DisruptionAdapter on binding.list. None of these lines attaches a gesture to the heading or to a row, so the words a passenger may want to pass on stay on this one screen. I want a way out for that text which leaves the display alone.

The activity already holds what a message needs. disruptionTitle is a property, and onCreate passes disruptionsList, another property, to showDisruptions. ActivityNavigator starts this screen with an ordinary Intent for JalteVioActivity, and I see no reason to ask anything new of it. The sharing can therefore live entirely in this class, and callers keep launching it as they do today.

For the hand-over I use the platform's ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The clipboard would be an alternative, but it gives the user an extra step, and a confirmation message would need a new string resource. The chooser needs no text from me, because a null title lets the system supply its own. It also copes with a device that has no app to receive the text, since the system chooser then tells the user so, and I need no exception handling around startActivity.

The next question is where the gesture goes. A visible share button would be easier to discover, but it needs a layout change and a label, which reach beyond this class. A long press on the text itself is a familiar gesture for acting on content, and it fits the two natural units here: the heading stands for the whole notice and a row stands for one description. The cost is weaker discoverability, which I accept for a small first version.

The heading is simple, because binding.heading is a single view and one long click listener is enough. The rows are harder, because DisruptionAdapter creates them and I do not want to change its interface for this. A GestureDetector on the list could find the row under the finger, but it would work from raw touches only, so a long press triggered through an accessibility service would miss it. RecyclerView.OnChildAttachStateChangeListener suits better: each row view gets a real long click listener when it is attached, and loses it when it is detached.

Row views are recycled, so I must not capture a position at attach time. A view may be bound to another description later, and a captured index would then share the wrong one. Instead onRowLongPressed calls getChildAdapterPosition at the moment of the press. That call can return NO_POSITION, which is -1, while the list is changing. disruptionsList.getOrNull gives null for -1, so the handler returns false and does nothing.

This lookup assumes that the adapter shows one row per entry, in the order in which they are submitted. The list handed to submitList is disruptionsList itself, so that is probably true, but it is worth confirming in DisruptionAdapter. I should also check there that it does not set its own long click listener on the row's root view, because mine would replace it. If the adapter renders markup, the shared text would contain the raw markup, so that deserves a look too.

The text needs a little care, because a message is less forgiving than a list. I trim each description and drop those that end up empty, so that a blank entry does not leave a hole in the message. The remaining parts are joined with a blank line between them, which keeps longer descriptions apart in any plain text app. If the title is blank, I leave it out of the body, so that the message does not start with empty lines. The title also goes into EXTRA_SUBJECT, which mail apps can use.

Take the title "Stop closed" with the descriptions "Closed until Friday.", a string of two spaces, and "Use stop B.". Today a long press on the heading has no handler in these lines, so no text leaves the screen. With the new code it opens the chooser with "Stop closed", "Closed until Friday." and "Use stop B.", each separated from the next by a blank line. The blank entry contributes nothing.

With the same data, a long press on the last row, at position 2, shares "Stop closed" and "Use stop B." only. A long press on the blank row, at position 1, leaves no shareable description, so buildShareText returns null and shareDisruptions returns false. No chooser opens, and the false result tells the view that the press was not consumed. An empty list behaves the same way when the heading is pressed, because a title without any description is hardly worth sending.

The order in onCreate needs little thought. The row listener is registered in setupRecyclerView, which runs before showDisruptions submits the list, so it is in place before any row exists. setupHeading only installs a callback that reads the properties when the user presses, so it can sit beside styleCloseButton. The companion object stays public, as it is now, and only gains two private constants. The comment at the top should mention the gesture, since it describes what this screen offers.

A test should launch the activity with the three descriptions above, long press the heading, and check the type, subject and exact text of the intent inside the chooser. A second case should press the last row and expect only that description under the title. Further cases should cover the blank row and an empty list, where no activity may start. It is also worth scrolling a long list before pressing a row, because that pins down the lookup for recycled views.

@@ -4,14 +4,19 @@
  * then wires the buttons, builds the list and starts observing live state, and only after that
  * submits the list. The live button's look follows isLiveEnabled and liveState from the base
  * activity.
+ *
+ * A long press on the heading shares the heading and all descriptions as plain text. A long press
+ * on a row shares the heading and that description only.
  */
 package uk.gov.valbelix.tflgo.view.ui.stopview
 
 import adapters.DisruptionAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CoordinatorScreenBinding
 import arrivals.SpacingItemDecoration
 import app.alerts.AlertDialogs.showErrorDialog
@@ -22,7 +27,12 @@
 
 class JalteVioActivity : StopViewBaseActivity() {
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves a blank line between the heading and each description in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
+    }
 
     private lateinit var binding: CoordinatorScreenBinding
     private lateinit var liveButtonSlice: JourneyLocationView
@@ -56,6 +66,7 @@
         setupRecyclerView()
         observeLiveButtonState()
         styleCloseButton()
+        setupHeading()
 
         showDisruptions(disruptionsList)
     }
@@ -96,10 +107,58 @@
         binding.list.addItemDecoration(SpacingItemDecoration(sideSpacing = 0, bottomSpacing = spacing, topSpacing = 0))
         adapter = DisruptionAdapter()
         binding.list.adapter = adapter
+        binding.list.addOnChildAttachStateChangeListener(RowShareListener())
     }
 
     private fun styleCloseButton() {
         AccessibilityViewUtils.setContentDescriptionRes(binding.panel.closeBtn, R.string.closeTheMapScreen)
+    }
+
+    private fun setupHeading() {
+        binding.heading.setOnLongClickListener { shareDisruptions(disruptionsList) }
+    }
+
+    // Gives each row a long click listener while it is attached to the list.
+    private inner class RowShareListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { onRowLongPressed(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    private fun onRowLongPressed(row: View): Boolean {
+        // Rows are recycled, so the position is looked up at the time of the press. It is
+        // NO_POSITION while the list is changing, and then there is nothing to share.
+        val position = binding.list.getChildAdapterPosition(row)
+        val description = disruptionsList.getOrNull(position) ?: return false
+        return shareDisruptions(listOf(description))
+    }
+
+    // Returns false, without opening the chooser, when no description has any text.
+    private fun shareDisruptions(descriptions: List<String>): Boolean {
+        val shareText = buildShareText(descriptions) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, disruptionTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system supply its own chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(descriptions: List<String>): String? {
+        val shareable = descriptions.map { it.trim() }.filter { it.isNotEmpty() }
+        if (shareable.isEmpty()) {
+            return null
+        }
+        val title = disruptionTitle.trim()
+        val parts = if (title.isEmpty()) shareable else listOf(title) + shareable
+        return parts.joinToString(SHARE_SEPARATOR)
     }
 
     private fun showDisruptions(disruptionDescriptions: List<String>) {
